The photo list screen spells out the 摄影 folder name and the .jpg extension twice: once where the row titles are read from assets, and again where a tapped title is turned back into a path. If one place changes and the other does not, rows still appear but taps point at the wrong file. State each value once and keep the screen's behaviour exactly as it is.

At the moment initRvAdapter holds both halves of one naming rule. The block at its end lists the 摄影 folder, strips ".jpg" from each name and passes the results to setNewData. The click listener reverses that by building "摄影/${it}.jpg" from the tapped title. The two are inverses of each other, but nothing in the code says so, and the folder name and the extension are separate literals in each. Renaming the folder in the listing alone would still fill the list, while every tap would hand LongImageLoaderActivity.start a path in the old folder. The compiler cannot catch that mismatch.

I want the folder and the extension to exist once, as private constants, with two small functions that use them: loadPhotoTitles for reading and photoPath for the way back. Placing the functions next to each other makes the inverse relation plain, and initRvAdapter is left with one line for each job. Constants alone would remove the repeated literals, but the rule for combining them would still sit inside the listener. Another option is to have each row carry its full path, but the listener receives only the title, so that would change the adapter's item type and probably its binding code too. That is too much for a cleanup.

Take a file named a.jpg in the folder. Today the row title is "a", and tapping it opens "摄影/a.jpg". With the helpers, loadPhotoTitles still yields "a" and photoPath("a") still returns "摄影/a.jpg". A file named b.png is the awkward case: removeSuffix leaves it alone, so the title is "b.png" and the path becomes "摄影/b.png.jpg", which does not match the file. The helpers give the same result. I am leaving that as it is, because filtering such files out would change which rows appear, and that is a separate decision.

A null result from assets.list has to keep producing an empty list, so I keep the ?.toList().orEmpty() chain as it stands. The comment about having no take limit and about a missing folder belongs with the listing, so it moves to loadPhotoTitles. The order also stays: the click listener is set first, then setNewData is called. The titles must remain the same strings, since the row binding probably relies on them for more than display. The apply block around setNewData only passes its receiver on, so a direct call replaces it.

Callers are unaffected. HomeImageEdit0521Fragment opens this screen through its class, and ImageEditScreensTest refers to it the same way, so keeping the helpers and constants private leaves both working. A useful test would check that the number of rows equals the number of files in the folder, and that tapping a row starts the viewer with the tapped title and with the folder, the title and the extension joined as the path. Checking that this path can be opened from assets would also pin down that the two functions stay inverse for .jpg files.

@@ -26,6 +26,19 @@
         binding.titleBar.setTopView()
         binding.adFlow.initInformationFlowAd()
         initRvAdapter()
+    }
+
+    // There is no take limit here, so every file in the folder becomes a row. A missing folder
+    // yields an empty list.
+    private fun loadPhotoTitles(): List<String> {
+        return assets.list(PHOTO_DIR)?.toList().orEmpty().map {
+            it.removeSuffix(PHOTO_SUFFIX)
+        }
+    }
+
+    // Turns a title from loadPhotoTitles back into the asset path of its photo.
+    private fun photoPath(title: String): String {
+        return "$PHOTO_DIR/$title$PHOTO_SUFFIX"
     }
 
     private fun initRvAdapter() {
@@ -61,15 +74,13 @@
         }
         binding.rv.adapter = adapter
         adapter.setOnClickListener {
-            LongImageLoaderActivity.start(this, it, "摄影/${it}.jpg")
+            LongImageLoaderActivity.start(this, it, photoPath(it))
+        }
+        adapter.setNewData(loadPhotoTitles())
+    }
 
-        }
-        // There is no take limit here, so every file in the folder becomes a row. A missing folder
-        // yields an empty list.
-        assets.list("摄影")?.toList().orEmpty().map {
-            it.removeSuffix(".jpg")
-        }.apply {
-            adapter.setNewData(this)
-        }
+    private companion object {
+        const val PHOTO_DIR = "摄影"
+        const val PHOTO_SUFFIX = ".jpg"
     }
 }
